When saved experiment data names a functional modality that is not in the list (for example "MRS", or "pet" in lower case), the panel quietly shows "fMRI" instead. Nothing tells the user, and the next save writes "fMRI" over the real value. Loading with no functional data at all fails with a bare NullPointerException that gives no hint of the cause. The panel should warn the user whenever a stored modality cannot be matched. The warning should name the value and say what will be saved. Missing data should fail with a clear message.

Today setFunctional first forces the combo box to index 0 and then calls setSelectedItem with the stored modality. It reads the index back and treats a non-zero index, or a literal "fMRI", as a match. Otherwise it runs a case-sensitive prefix loop over the list entries and selects the entry the value starts with. If no entry matches, the method does nothing more. The selection stays at index 0, "fMRI", and getFunctional later reports "fMRI" as the modality.

That silent fallback is the weakness. An unmatched value is an error condition: the stored data cannot be shown faithfully. The code turns it into a normal-looking selection. Because getFunctional takes its modality straight from cbModality.getSelectedItem(), the wrong value survives into the next save. There is no way for the user to notice unless they happen to remember what the experiment used.

Take a stored value of "MRS". setSelectedItem leaves the index at 0. "MRS".equals("fMRI") is false. None of "fMRI", "PET", "SPECT", "MEG" or "EEG" is a prefix of "MRS", so the loop selects nothing. The panel shows "fMRI" and getFunctional returns "fMRI". The same happens for "pet" in lower case, because the prefix test is case-sensitive. It also happens for an empty string, since "".startsWith of any entry is false.

The fix I want is local to the fall-through. I keep a flag in the else branch that records whether the prefix loop selected anything. When the flag is still false after the loop, I call a new private helper that tells the user. The existing comment says the loop does not break and the last match wins, so the flag is simply set inside the matching if, next to setSelectedIndex. That leaves the loop's behaviour exactly as it is.

The helper shows a warning with JOptionPane.showMessageDialog, anchored to the panel, with WARNING_MESSAGE. The message names the stored value and lists the known modalities, built from the combo box model rather than a copied array, so it stays right if the list in init changes. It also says which entry is selected instead and that this entry will be stored unless the user picks another. I read that entry from cbModality.getSelectedItem() rather than writing "fMRI" into the text, because at that point the selection is whatever index 0 holds. An empty or blank value gets its own wording: "No functional imaging modality is recorded for this experiment." A line saying that "" is not a known modality would read oddly.

For "MRS" the new code selects the same entry as before. It then shows: The recorded functional imaging modality "MRS" is not one of the known modalities (fMRI, PET, SPECT, MEG, EEG). That is followed on a new line by: "fMRI" is selected instead. Choose the correct modality before saving, or "fMRI" will be stored.

For "PET H2O", the prefix loop matches "PET" at index 1, the flag is set and no dialog appears. That is identical to today. Exact matches such as "SPECT" never reach the else branch, and neither does a real "fMRI", so they stay quiet as well.

I considered other ways to handle the unmatched case. One is throwing an exception. That would stop the dialog from opening for data that is only slightly off, and a user can fix the problem in one click. Another is appending the unknown value to the combo box so it round-trips. That changes the list the user sees and what the rest of the program may expect as legal modality strings, which goes beyond reporting an error. A third is switching to a case-insensitive match. That changes which entry gets selected, and the prefix comment explicitly describes the test as case-sensitive. A warning keeps every current selection and adds only the missing feedback.

The second gap is a null functional argument. The method calls cbModality.setSelectedIndex(0) and then dereferences functional.Modality, so a null argument fails with a NullPointerException. By then it has already reset the combo box and fired the action listener, which calls parent.changeFileStatus(false). I check for null before touching the combo box and throw an IllegalArgumentException saying there is no functional modality data to show. That is a difference a caller could notice, since the exception type changes from NullPointerException to IllegalArgumentException. It is the point of the task: the failure becomes explicit, and it happens before any side effect on the panel or the parent's file status. The parent dialog probably calls this method while filling in a loaded experiment, so the clearer message helps whoever traces a broken load.

I leave the null-Modality precondition alone. The comment above the index check still states it. The helper is only reached from the else branch, which has already evaluated functional.Modality.equals("fMRI"). So by the time the helper runs the value is known to be non-null, and calling trim() on it inside the helper is safe.

The dialog is modal and opens from inside setFunctional, which probably runs while the experiment dialog loads data. That is acceptable, because it only happens for data the panel cannot represent. Other side effects stay as they are. The action listener still fires from setSelectedIndex(0), the comments text is still only replaced when functional.Comments is not null, and getFunctional still reads the current selection.

The javadoc of setFunctional has to describe the new behaviour. It should say that an unmatched modality leaves the first entry selected and warns the user, and that a null argument throws IllegalArgumentException. The helper gets its own short javadoc in the file's style, and the closing-brace comment convention is kept. JOptionPane needs an import next to the other javax.swing imports.

A test should pin down several cases. Exact and prefix matches ("SPECT", "PET H2O") select the expected index without any dialog. "MRS", "pet" and "" leave index 0 selected and trigger the warning; a test can swap the dialog call out or run with a mocked JOptionPane. A null argument throws IllegalArgumentException, and the combo box selection is left untouched.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -153,12 +154,21 @@
            
         /**
      * Show the modality and comments of the given functional data object
-     * in this panel.
+     * in this panel. If the stored modality matches no list entry, exactly or
+     * by prefix, the first entry stays selected and the user is warned that it
+     * will be saved in place of the stored value.
+     * @param functional The functional data to show; must not be null.
+     * @throws IllegalArgumentException if functional is null.
      */
     void setFunctional (FunctionalModality functional)
 
 	{
     // functional modality
+		if (functional == null) {
+			// Fail before touching the combo box, so the parent's file status is not changed.
+			throw new IllegalArgumentException(
+				"No functional modality data to show in the functional panel.");
+		}
 		cbModality.setSelectedIndex(0);
 		cbModality.setSelectedItem(functional.Modality);
     	// A value that is not in the list does not change the selection, so the index stays at
@@ -171,13 +181,20 @@
 		if (tmpIdx != 0 || functional.Modality.equals("fMRI")) {
 			//found the modality in the list -- we are happy
 		} else {	// Didn't find the modality.  
+			boolean prefixFound = false;
 			//Check to see if the line starts with one of the modalities in the list
 			for (int i = 0; i < cbModality.getModel().getSize(); i++) {
 				// Prefix match, case-sensitive, so "PET H2O" selects PET. The loop does not break,
 				// so the last matching entry would win, but no entry here is a prefix of another.
 				if (functional.Modality.startsWith((String)cbModality.getModel().getElementAt(i))) {
 					cbModality.setSelectedIndex(i);
+					prefixFound = true;
 				}
+			}
+			if (!prefixFound) {
+				// Neither an exact nor a prefix match: index 0 stays selected, and that is what
+				// getFunctional would save, so tell the user instead of switching silently.
+				warnUnknownModality(functional.Modality);
 			}
         }
 
@@ -189,6 +206,36 @@
 
 
     /**
+     * Tell the user that a stored modality matches no list entry and that the
+     * currently selected entry is shown, and will be saved, in its place.
+     * @param modality The stored modality text that matched no list entry; not null.
+     */
+    private void warnUnknownModality(String modality)
+
+	{
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < cbModality.getModel().getSize(); i++) {
+			if (i > 0) {
+				known.append(", ");
+			}
+			known.append(cbModality.getModel().getElementAt(i));
+		}
+		String shown = (String)cbModality.getSelectedItem();
+		String message;
+		if (modality.trim().isEmpty()) {
+			message = "No functional imaging modality is recorded for this experiment.";
+		} else {
+			message = "The recorded functional imaging modality \"" + modality
+				+ "\" is not one of the known modalities (" + known + ").";
+		}
+		message += "\n\"" + shown + "\" is selected instead. Choose the correct modality"
+			+ " before saving, or \"" + shown + "\" will be stored.";
+		JOptionPane.showMessageDialog(this, message,
+			"Unknown functional modality", JOptionPane.WARNING_MESSAGE);
+	} // warnUnknownModality()
+
+
+    /**
      * Set the fonts of the modality label and the modality list in this display.
      * @param f Font to apply to the GUI elements.
      */
